The info area says little about what a circuit deletion actually did. The progress and outcome lines give only the AID, not the carrier, netarea or primary area the command carried. When none of those changed, no command goes out, yet the operator still reads "Deleting" and "Succeeded deleting". A send without a response ends in "- null". The lines should show the values sent, including empty ones, say plainly when nothing was sent instead of announcing a deletion, and give a readable reason when no response arrives. The step's result and the dialog's follow-up must stay as they are.

The action builds one DLT_OSPF_CIRCUIT command out of whatever the dialog reports as changed, and the operator follows it through lines written to the dialog's container. Those lines are built from aidString, with a failure reason added in one case. The values that decide what the node is asked to delete, carrier, netarea and primaryarea, are copied into the command and never shown. I want the info area to describe the command that went out, and to be honest when none did.

The worst case is the one where nothing goes out. send_DLT_OSPF_CIRCUIT does its work only when doRefresh and isParmChanged are both true. If all three changed values come back null, isParmChanged stays false, the send is skipped and start() returns doRefresh, which is still true. end() then calls postMessageToInfoAreaSuccess without looking at anything, so the operator reads that a circuit was deleted although the node never received a command.

The second gap is the missing response. When sendTL1Command returns null, the code prints to standard output and sets doRefresh to false, but stores no reason. errorEnd() passes tl1FailureMessage on as it is, and the failure text appends it after a dash, so the line ends in the word null. The comment on errorEnd() even documents that. The operator cannot tell from it that the node failed to answer, which is a different situation from a denial.

Take an AID of OSPF-1 with carrier C1, an empty netarea and an unchanged primary area. Today the progress line is "Deleting OSPF-1 ..." and the closing line is "Succeeded deleting OSPF-1". With the new lines they become "Deleting OSPF-1 (carrier=C1, netarea=(empty)) ..." and "Succeeded deleting OSPF-1 (carrier=C1, netarea=(empty))". If the same send gets no response, today's "Failed deleting OSPF-1 - null" becomes "Failed deleting OSPF-1 (carrier=C1, netarea=(empty)) - no response to DLT_OSPF_CIRCUIT".

For the same AID with nothing changed, today's pair is "Deleting OSPF-1 ..." followed by "Succeeded deleting OSPF-1". Afterwards there is a single line, "Nothing sent for OSPF-1 - no carrier, netarea or primary area changed". That is all the operator needs, and it no longer claims a deletion.

To collect the values I add a small method, noteChangedParm, which sets isParmChanged and extends a summary string in one go. The three branches of the prepare step each set the flag by hand today, so this replaces a line in each branch rather than adding one. It also means the flag and the summary cannot drift apart: whenever the flag is true there is text to show, and when it is false the summary is null.

I could instead read the values back from the command object when composing the messages. I do not want to, because for these values the lines only show setters such as set_carrier on it, and I would have to guess at getters. Asking the dialog again in end() is no better: by then the fields may hold something else, and the line should report what was copied into the command, not what the dialog contains later.

The empty string needs care. The prepare step tests only for null, so an empty value counts as changed and is sent. Printing it raw would give "netarea=" with nothing behind it, which reads like a formatting fault. I write it as (empty), so the operator sees that the field was included and was blank. Since the method is called only inside the non-null branches, value.length() is safe there.

The progress line has to move. preMessageToInfoArea runs before the prepare step today, when no value has been read yet, so it could not name any. I call it after prep_DLT_OSPF_CIRCUIT and before send_DLT_OSPF_CIRCUIT, and only when isParmChanged is true. It still appears before the command goes out, which is the moment that matters to someone waiting for the node. The preparation only asks the dialog for three strings and fills in a command, so the delay should be negligible.

I consider making start() return false when nothing changed, and reject it. That would probably lead the processor to errorEnd(), and so to stepFailure and okButtonClicked_failed, turning a harmless click into a failed step. The result stays true and end() still queues okButtonClicked_done. Only the posted line differs, so the choice belongs in end(), where isParmChanged already tells the two cases apart.

The messages share one helper, aidWithParms, which returns the AID with the summary in parentheses, or the AID alone when there is no summary. The fallback matters because the posting methods are protected, and a subclass may call one outside the usual order; it then gets the plain wording instead of a stray null in brackets. I leave the second argument of the success and failure calls as it is. It carries its own prefixed sentence with the AID, and I do not know what else reads that text.

The action object can be started more than once, so the summary must be cleared for every run. Otherwise a second deletion would list the first one's values as well. I clear it beside the isParmChanged reset directly before the prepare step, which keeps the two states together. The missing-response reason needs no new reset, because start() already sets tl1FailureMessage to null.

Nothing changes for the code that uses the class. Main constructs the action from a dialog and a processor, and CrafttableDltDialog takes it in setAction; the constructor and the public methods keep their signatures. Several comments would become wrong, though: the class header puts the announcement before the preparation, the field comment says the failure message stays null without a response, and errorEnd() quotes the null ending. All of these have to follow the new behaviour.

A test should use a stub dialog and container and check the lines in order. I would pin down the mixed case with an empty netarea, the case with no changed value (true from start(), one nothing-sent line, the done callback), and the null response with its reason. A denial should still end in the command's comment. Finally, two runs on the same object, the first with a carrier and the second with only a primary area, should show that the second line names primaryarea alone.

@@ -1,9 +1,10 @@
 /*
  * Deletes one OSPF circuit with a single TL1 command built from the values the dialog reports as
- * changed. start() resets the per-run flags, reads the AID used in messages, announces the
- * deletion, then prepares and sends the command. Its boolean result tells whether the step
- * succeeded. end() and errorEnd() write the outcome to the dialog's container and queue the
- * dialog's done or failed callback on the Swing event thread.
+ * changed. start() resets the per-run flags, reads the AID used in messages, prepares the command,
+ * then announces and sends it if it carries any value. Its boolean result tells whether the step
+ * succeeded. end() and errorEnd() write the outcome to the dialog's container, naming the values
+ * the command carried or saying that nothing was sent, and queue the dialog's done or failed
+ * callback on the Swing event thread.
  */
 package craft.ome.ocp.app.slat.craftOspfIisisProvisioning.proc;
 
@@ -37,9 +38,15 @@
    */
   boolean isParmChanged = false;
   /**
-   * Comment of a denied command; it stays null when the send got no response at all.
+   * Reason shown in the failure line: the comment of a denied command, or a fixed text when the
+   * send got no response at all.
    */
   String tl1FailureMessage = null;
+  /**
+   * The values copied into the command of this run, written like "carrier=A, netarea=B"; it stays
+   * null until the prepare step copies the first one.
+   */
+  String parmSummary = null;
   
   craft.base.fwk.tl1.cmds.DLT_OSPF_CIRCUIT cmd_DLT_OSPF_CIRCUIT = null;
   /**
@@ -53,19 +60,19 @@
       
       String changedCarrier = _dialog.get_changed_carrier();
       if (changedCarrier != null) {
-        isParmChanged = true;
+        noteChangedParm("carrier", changedCarrier);
         cmd_DLT_OSPF_CIRCUIT.set_carrier(changedCarrier);
       }
       
       String changedNetarea = _dialog.get_changed_netarea();
       if (changedNetarea != null) {
-        isParmChanged = true;
+        noteChangedParm("netarea", changedNetarea);
         cmd_DLT_OSPF_CIRCUIT.set_netarea(changedNetarea);
       }
       
       String changedPrimaryarea = _dialog.get_changed_primaryarea();
       if (changedPrimaryarea != null) {
-        isParmChanged = true;
+        noteChangedParm("primaryarea", changedPrimaryarea);
         cmd_DLT_OSPF_CIRCUIT.set_primaryarea(changedPrimaryarea);
       }
            
@@ -73,13 +80,28 @@
   }
   
   /**
-   * A null response marks failure without a reason. A status of DENY in any letter case marks
+   * Marks the run as having something to send and adds the value to the summary used in the
+   * messages. An empty value is shown as (empty), because it is sent like any other.
+   */
+  protected void noteChangedParm(String name, String value) {
+    isParmChanged = true;
+    String shown = name + "=" + (value.length() == 0 ? "(empty)" : value);
+    if (parmSummary == null) {
+      parmSummary = shown;
+    } else {
+      parmSummary = parmSummary + ", " + shown;
+    }
+  }
+  
+  /**
+   * A null response marks failure with a fixed reason. A status of DENY in any letter case marks
    * failure and keeps the command's comment as the reason.
    */
   protected void send_DLT_OSPF_CIRCUIT() {
     if (doRefresh && isParmChanged){
       if(_tl1Session.sendTL1Command(cmd_DLT_OSPF_CIRCUIT)==null) {
         System.out.println("error sending DLT_OSPF_CIRCUIT");
+        tl1FailureMessage = "no response to DLT_OSPF_CIRCUIT";
         doRefresh = false;
       }   else if(cmd_DLT_OSPF_CIRCUIT.getLastStatus().equalsIgnoreCase("DENY")){
         doRefresh = false;
@@ -90,11 +112,15 @@
  
   
   /**
-   * Posts the success line first, then uses invokeLater so the dialog callback runs on the event
-   * thread rather than the calling thread.
+   * Posts the success line first, or the nothing-sent line when no value had changed, then uses
+   * invokeLater so the dialog callback runs on the event thread rather than the calling thread.
    */
   public void end() {
-    postMessageToInfoAreaSuccess();
+    if (isParmChanged) {
+      postMessageToInfoAreaSuccess();
+    } else {
+      postMessageToInfoAreaNothingSent();
+    }
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
         _dialog.okButtonClicked_done();
@@ -104,8 +130,8 @@
   }
 
   /**
-   * Uses the stored comment, so a send that got no response produces "Failed deleting <aid> -
-   * null".
+   * Uses the stored reason, so a send that got no response produces "Failed deleting <aid>
+   * (<values>) - no response to DLT_OSPF_CIRCUIT".
    */
   public void errorEnd() {    
     postMessageToInfoAreaFailure(tl1FailureMessage);
@@ -116,18 +142,39 @@
     });
   }
   
+  /**
+   * Returns the AID followed by the values the command carries in parentheses, or the AID alone
+   * when no value was copied.
+   */
+  protected String aidWithParms() {
+    if (parmSummary == null) {
+      return aidString;
+    }
+    return aidString + " (" + parmSummary + ")";
+  }
+  
   protected void preMessageToInfoArea() {
-    _dialog.getSlatContainer().newLineComment("Deleting " + aidString + " ...", null);
+    _dialog.getSlatContainer().newLineComment("Deleting " + aidWithParms() + " ...", null);
   }
   protected void postMessageToInfoAreaSuccess() {
     _dialog.getSlatContainer().newLineComment(
-        "Succeeded deleting " + aidString,
+        "Succeeded deleting " + aidWithParms(),
         "Craft OSPF/IISIS Provisioning: Succeeded deleting " + aidString);
+  }
+
+  /**
+   * Takes the place of the success line when the dialog reported no changed value and the send was
+   * therefore skipped.
+   */
+  protected void postMessageToInfoAreaNothingSent() {
+    _dialog.getSlatContainer().newLineComment(
+        "Nothing sent for " + aidString + " - no carrier, netarea or primary area changed",
+        "Craft OSPF/IISIS Provisioning: Nothing sent for " + aidString);
   }
 
   protected void postMessageToInfoAreaFailure(String tl1FailureString) {
     _dialog.getSlatContainer().stepFailure(
-        "Failed deleting " + aidString + " - " + tl1FailureString,
+        "Failed deleting " + aidWithParms() + " - " + tl1FailureString,
         "Craft OSPF/IISIS Provisioning: Failed deleting " + aidString,
         _dialog.getStepIndex());
   }
@@ -139,17 +186,22 @@
 
   /**
    * The flags are reset because the same action object can be started again. If carrier, netarea
-   * and primary area are all unchanged, nothing is sent and the result is true.
+   * and primary area are all unchanged, nothing is announced or sent and the result is true; end()
+   * then reports that nothing was sent. The announcement follows the prepare step because it names
+   * the values copied there.
    */
   public boolean start() {
     doRefresh = true;
     isParmChanged = false;
     tl1FailureMessage=null;
     getAidString();
-    preMessageToInfoArea();
     
     isParmChanged = false; 
+    parmSummary = null;
     prep_DLT_OSPF_CIRCUIT();
+    if (isParmChanged) {
+      preMessageToInfoArea();
+    }
     send_DLT_OSPF_CIRCUIT();
     
     return doRefresh;
